ActivitySecond2 repeats the same screen updates in several places. The international and local draws are identical apart from the list they read. Both list buttons are switched on or off as a pair in three spots. Reset and pause each stop the countdown by hand, and hiding and showing the timer controls each list the same four views. A change to one copy can easily miss the others and leave the screen inconsistent. Please have each of these rules stated only once. What the player sees and hears must stay exactly as it is.

The weakness here is repetition. Several small rules about the screen are written out wherever they are needed, so each rule has two or three copies. None of the copies disagree today in a way that breaks the game. The cost comes with the next change, because a maintainer has to find every copy and nothing in the code points to them.

The clearest case is the random draw. generateRandomInternationalPlayer and generateRandomLocalPlayer both pick an index with Random.nextInt, look up the entry, set the image and set the name. The only difference is whether they read internationalPlayers or localPlayers. Their two click handlers are also the same, since each enables startButton and then calls its own generator. The list is therefore the only real parameter, and a single showRandomPlayer that takes it can replace both functions.

I move the line that enables startButton into that function. Both handlers need it, and the reason is the same in both: a round needs a player on screen. Each handler then becomes one call that names its list. I keep Random.nextInt with the size of the list instead of switching to the random() extension, so the way an entry is chosen stays the same. With 25 entries the index still falls between 0 and 24, and the name and image still come from one entry.

The second rule is that international_button and local_button are locked and unlocked together. The Start handler sets both to false, onFinish sets both to true, and cancel sets both to true again. I put the pair into setListButtonsEnabled with a Boolean argument. If a third list is ever added, its button then has to be handled in one function instead of three places.

The third rule is that the time label and the progress bar show the same value. onTick stores millisUntilFinished in remainingTime, calls updateTextView and computes pb.progress. cancel stores roundTime in remainingTime, calls updateTextView and sets pb.progress to the literal 100. The literal is only the result of the tick formula for a full round, so I let showRemainingTime do all three steps and have cancel pass roundTime to it.

Concrete values confirm that this is safe. When a tick arrives with 30000 ms left, the present lines give a label of 00:30 and a progress of 50, because 30000 divided by 60000 and multiplied by 100 is 50. showRemainingTime(30000) runs the same statements in the same order and gives the same label and the same 50. On reset, the present lines give 01:00 and the literal 100. The new call computes 60000 divided by 60000, multiplied by 100, which is exactly 100 after toInt.

The order inside onTick matters, because the check that starts the tick sound compares timer_tv.text with 00:10. The label therefore has to be written before that check. showRemainingTime calls updateTextView before it returns, so a tick with 10400 ms left still writes 00:10 first and then reaches playSound. The comment beside the check names updateTextView as the call that must come first, so I reword it to name showRemainingTime. The explanation of the progress formula moves to the function that now holds the formula.

updateTextView contains a smaller repetition of the same kind. It computes totalSeconds as remainingTime / 1000, uses it for the minutes, and then divides remainingTime by 1000 again for the seconds. Taking totalSeconds % 60 gives the same number, because the repeated division is the same expression. For 59400 ms both forms give 59.

The fourth rule is how a running countdown is stopped. cancel and pauseTimer both call timer?.cancel(), set isTimerRunning to false and call stopSound. These steps belong together, because the resume button chooses between pausing and resuming by that flag. I collect them in stopTimer. onFinish also clears the flag and stops the sound, but there the countdown has ended by itself, so I leave it alone instead of adding a cancel call that it does not make today.

Using stopTimer as the first step means that stopSound runs before the label and button updates in cancel and pauseTimer, whereas today it runs last. I accept this because everything happens inside one click handler on the main thread, so the screen is not redrawn between the steps. pauseTimer still copies remainingTime into timeWhenStopped, and stopTimer does not touch remainingTime, so the snapshot is the same. Pausing with 25000 ms left still stores 25000.

The last repetition is in invisible and visible. Each lists timer_tv, pb, resume_button and reset_button, and the order of the four differs between them, which makes the two lists harder to compare. I keep both functions, because invisible is internal and other code in the module, tests for instance, may call it. Both now pass View.INVISIBLE or View.VISIBLE to setTimerControlsVisibility, which is the only place that names the four views.

I considered going further, with one function that sets every button for a named state such as idle, running or finished. I decided against it because the states differ in small ways that would have to be spelled out again. cancel enables startButton and disables resume_button, while onFinish disables startButton and hides the controls. Small functions for the parts that really are equal keep those differences readable at the place where they occur.

Some things stay as they are on purpose. The text that cancel writes on resume_button is kept character for character, and I do not share it with startTimer, whose label would have to be checked for the same spelling first. isTimerPaused is still set to false in pauseTimer, odd as that looks, because it is not part of the repetition. The comment on stopSound says that pause, cancel and onFinish all call it, so I correct it to say that the first two go through stopTimer. MainActivity maps R.id.game2_button to this activity class, and that mapping needs no change.

A test should pin down the visible results and not the helpers. After a tap on either list button, Start is enabled and the name comes from the matching list. After Start, both list buttons are disabled and the four timer controls are visible. After reset, the label reads 01:00, the bar is at 100, Start and both list buttons are enabled and resume_button is disabled. After invisible, all four controls are INVISIBLE and not GONE, because the layout space has to be kept. All of these checks should hold both before and after this work.

@@ -94,8 +94,7 @@
         startButton.setOnClickListener {
             visible()
             resume_button.isEnabled = true
-            international_button.isEnabled = false
-            local_button.isEnabled = false
+            setListButtonsEnabled(false)
             if (!isTimerRunning) {
                 // A new round always counts down from the full roundTime and ignores any
                 // remainingTime left over from an earlier round.
@@ -118,14 +117,8 @@
         }
         // Each tap draws a new random player and replaces the shown image and name. It also
         // enables Start, which onFinish disables again at the end of a round.
-        international_button.setOnClickListener{
-            startButton.isEnabled = true
-            generateRandomInternationalPlayer()
-        }
-        local_button.setOnClickListener{
-            startButton.isEnabled = true
-            generateRandomLocalPlayer()
-        }
+        international_button.setOnClickListener { showRandomPlayer(internationalPlayers) }
+        local_button.setOnClickListener { showRandomPlayer(localPlayers) }
     }
 
 
@@ -374,25 +367,23 @@
         Player("زيزو", R.drawable.zezo),
     )
     /**
-     * Random.nextInt(size) returns an index from 0 to size-1, so the lookup stays in range. The
-     * name and image always come from the same entry.
-     */
-    private fun generateRandomInternationalPlayer() {
-        val randomIndex = Random.nextInt(internationalPlayers.size)
-        val player = internationalPlayers[randomIndex]
-
+     * Shows a random entry of players and enables Start, since a round needs a player on screen.
+     * Random.nextInt(size) returns an index from 0 to size-1, so the lookup stays in range. For
+     * example, with 25 entries the index falls between 0 and 24. The name and image always come
+     * from the same entry.
+     */
+    private fun showRandomPlayer(players: List<Player>) {
+        startButton.isEnabled = true
+        val player = players[Random.nextInt(players.size)]
         image.setImageResource(player.imageResourceId)
         playerName_tv.text = player.name
     }
     /**
-     * Same as the international version but drawn from localPlayers. For example, with 25 entries
-     * the index falls between 0 and 24.
-     */
-    private fun generateRandomLocalPlayer() {
-        val randomIndex = Random.nextInt(localPlayers.size)
-        val player = localPlayers[randomIndex]
-        image.setImageResource(player.imageResourceId)
-        playerName_tv.text = player.name
+     * Both list buttons are locked during a round and unlocked after it, always as a pair.
+     */
+    private fun setListButtonsEnabled(enabled: Boolean) {
+        international_button.isEnabled = enabled
+        local_button.isEnabled = enabled
     }
     /**
      * startTime is roundTime for a new round or the paused snapshot on resume. Ticks come every
@@ -401,14 +392,9 @@
     private fun startTimer(startTime: Long){
         timer = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-                updateTextView()
-                // Progress is computed against the full round. For example, 30000 ms left gives
-                // 30000/60000*100 = 50, so after a resume the bar continues from where it stopped
-                // instead of refilling.
-                pb.progress = ((remainingTime.toDouble() / roundTime) * 100).toInt()
-                // This compares the label, so updateTextView must run before it on each tick. The
-                // tick sound starts on the tick whose label reads 00:10.
+                showRemainingTime(millisUntilFinished)
+                // This compares the label, so showRemainingTime must run before it on each tick.
+                // The tick sound starts on the tick whose label reads 00:10.
                 if (timer_tv.text == "00:10") {
                     playSound()
                 }
@@ -420,8 +406,7 @@
                 Toast.makeText(this@ActivitySecond2, "Finished", Toast.LENGTH_SHORT).show()
                 isTimerRunning = false
                 startButton.isEnabled = false
-                local_button.isEnabled = true
-                international_button.isEnabled = true
+                setListButtonsEnabled(true)
                 stopSound()
                 wrongBuzzer?.start()
                 invisible()
@@ -441,9 +426,28 @@
     internal fun updateTextView() {
         val totalSeconds = remainingTime / 1000
         val minutes = totalSeconds / 60
-        val seconds = remainingTime / 1000 % 60
+        val seconds = totalSeconds % 60
         val timeFormatted = String.format(Locale.US, "%02d:%02d", minutes, seconds)
         timer_tv.text = timeFormatted
+    }
+    /**
+     * Stores millis in remainingTime and brings the label and the bar in line with it. Progress is
+     * computed against the full round. For example, 30000 ms left gives 30000/60000*100 = 50, so
+     * after a resume the bar continues from where it stopped instead of refilling.
+     */
+    private fun showRemainingTime(millis: Long) {
+        remainingTime = millis
+        updateTextView()
+        pb.progress = ((remainingTime.toDouble() / roundTime) * 100).toInt()
+    }
+    /**
+     * Cancels the countdown, clears isTimerRunning and rewinds the tick sound. Reset and pause both
+     * stop the timer this way, so the flag cannot stay set after either of them.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        isTimerRunning = false
+        stopSound()
     }
     /**
      * Cancels without hiding the controls. The label shows a full round again, the bar is set to
@@ -451,32 +455,24 @@
      * Start is pressed again, so it cannot resume a timer that was reset.
      */
     private fun cancel() {
-        // Cancel the current timer
-        timer?.cancel()
-        // Reset the remaining time
-        remainingTime= roundTime
-        updateTextView()
-        isTimerRunning = false
-        pb.progress = 100
+        stopTimer()
+        // Reset the remaining time, which also refills the bar
+        showRemainingTime(roundTime)
         resume_button.text = "ايقاف"
         startButton.isEnabled = true
-        international_button.isEnabled = true
-        local_button.isEnabled = true
+        setListButtonsEnabled(true)
         resume_button.isEnabled = false
-        stopSound()
     }
     /**
      * A cancelled CountDownTimer cannot continue, so the remaining time is kept in timeWhenStopped
      * for resume to build a new timer from. The tick sound is paused and rewound while stopped.
      */
     private fun pauseTimer() {
-        timer?.cancel()
-        isTimerRunning = false
+        stopTimer()
         isTimerPaused = false // Reset flag to indicate timer is not paused
         // Set timeWhenStopped to remainingTime
         timeWhenStopped = remainingTime
         resume_button.text = "استئناف"
-        stopSound()
     }
     /**
      * startTimer sets isTimerRunning and the button label, so the toggle works the same on the
@@ -507,7 +503,7 @@
     }
     /**
      * Pausing and seeking to 0 rewinds the sound, so the next playSound starts it from the
-     * beginning. Pause, cancel and onFinish all call this.
+     * beginning. Pause and cancel call this through stopTimer, and onFinish calls it directly.
      */
     internal fun stopSound() {
         mediaPlayer?.pause()
@@ -525,19 +521,23 @@
      * the timer controls are hidden or shown.
      */
     internal fun invisible() {
-        timer_tv.visibility = View.INVISIBLE
-        pb.visibility = View.INVISIBLE
-        resume_button.visibility = View.INVISIBLE
-        reset_button.visibility = View.INVISIBLE
+        setTimerControlsVisibility(View.INVISIBLE)
     }
     /**
      * Reverses invisible for the same four views. It runs only from Start, so the controls appear
      * when a round begins.
      */
     private fun visible() {
-        resume_button.visibility = View.VISIBLE
-        reset_button.visibility = View.VISIBLE
-        pb.visibility = View.VISIBLE
-        timer_tv.visibility = View.VISIBLE
+        setTimerControlsVisibility(View.VISIBLE)
+    }
+    /**
+     * The timer controls are the label, the bar and the resume and reset buttons. They are always
+     * hidden and shown together, so this is the only place that lists them.
+     */
+    private fun setTimerControlsVisibility(visibility: Int) {
+        timer_tv.visibility = visibility
+        pb.visibility = visibility
+        resume_button.visibility = visibility
+        reset_button.visibility = visibility
     }
 }
